A migration step that is not one of the four known steps is not rejected. Any value other than 0, 1 or 2 falls into the branch that adds `subjectChildId` to `threat_events`. So a mistyped or newly added step number quietly re-runs the 4→5 column addition instead of failing. I want unknown steps to fail loudly when the migration is defined, not when a user's database is upgraded. The four existing migrations must behave exactly as today.

Today `a` switches on `this.step`. Cases 0, 1 and 2 each issue their own DDL through `sqlDatabase.k`, and the `default` branch issues `ALTER TABLE threat_events ADD COLUMN subjectChildId TEXT`. The program uses step 3 for the 4→5 migration, so that branch is really "step 3". But it also catches every other integer, including negatives and anything above 3. The constructor stores `step` without looking at it, so nothing stops a bad value until the SQL runs.

That is a poor failure mode for a schema step. Take `new ThreatMigration(5, 6, 4)`, written while someone adds a fifth step but before its case exists. It constructs fine. At upgrade time it tries to add `subjectChildId` a second time, and SQLite refuses the duplicate column. The user's upgrade then fails on the device, with an error that names the wrong column and gives no hint that the step number was the mistake. With `step` set to -1 the result is the same. The root cause is that `default` is doing double duty: real step and catch-all.

I want two things. First, step 3 becomes an explicit `case 3` with exactly the same SQL. Second, the constructor validates the step against a private upper bound and throws `IllegalArgumentException` if it falls outside 0 to 3. The message names the step and the version range, so the bad definition is easy to find. The check has to come after `super(fromVersion, toVersion)`, because Java allows no statement before the super call. It still runs before `step` is assigned, so no object with a bad step escapes. Since every step is now validated up front, `default` in `a` can no longer run any DDL. It throws `IllegalStateException` only as a safety net for the switch.

I considered making the catch-all safer instead, for example by checking whether the column already exists before the ALTER. That would need a query method on the database object that this class does not use. It would also hide the real mistake, an unknown step, behind a silent no-op. Failing at construction is stricter and simpler. These objects are built as static constants, so a wrong value surfaces as soon as the class that holds them loads. That happens long before any user database is touched.

Compatibility: the four existing migrations pass steps 0, 1, 2 and 3, so all of them pass validation. Steps 0, 1 and 2 keep their cases untouched, and step 3 runs the same single ALTER statement as before. The public `step` field keeps its name and type. The only visible difference is for step values outside 0 to 3. Those used to construct and then run the `threat_events` ALTER; now they throw from the constructor. The file header says "any other step adds a column to threat_events", which will no longer be true, so I rewrite that sentence. I also replace the `default` comment with one on `case 3` that still says it needs `threat_events` from step 0 and, like step 2, cannot run twice.

A test should construct each of steps 0 to 3 without error and check that step 3 issues the `subjectChildId` statement. It should also check that steps -1 and 4 throw `IllegalArgumentException` whose message contains the step number.

@@ -1,9 +1,10 @@
 /*
  * Applies one schema step for the version range given to the a_2 constructor, with step picking
  * the DDL. Step 0 creates threat_events, pending_reports and permission_findings with their
- * indexes, and step 1 creates website_scan_cache. Step 2 adds a column to that cache, and any
- * other step adds a column to threat_events. Each statement goes through sqlDatabase.k in the
- * order written.
+ * indexes, and step 1 creates website_scan_cache. Step 2 adds a column to that cache, and step 3
+ * adds a column to threat_events. Any other step is rejected when the migration is constructed,
+ * so a mistyped step cannot silently run another step's DDL. Each statement goes through
+ * sqlDatabase.k in the order written.
  */
 package app.threat;
 
@@ -12,10 +13,17 @@
 import K2.c_2;
 
 public final class ThreatMigration extends a_2 {
+    // Highest step that a() knows how to apply; steps run from 0 up to this value.
+    private static final int LAST_STEP = 3;
+
     public final int step;
 
     public ThreatMigration(int fromVersion, int toVersion, int step) {
         super(fromVersion, toVersion);
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown migration step " + step + " for "
+                    + fromVersion + " -> " + toVersion);
+        }
         this.step = step;
     }
 
@@ -42,11 +50,14 @@
                 // on the duplicate column. It also needs website_scan_cache from step 1.
                 sqlDatabase.k("ALTER TABLE website_scan_cache ADD COLUMN probeRedirectChain TEXT");
                 return;
-            default:
-                // This is reached for every step value other than 0, 1 and 2, and it needs
-                // threat_events from step 0.
+            case 3:
+                // This needs threat_events from step 0, and like step 2 it fails if it is run
+                // twice, because ADD COLUMN has no IF NOT EXISTS form.
                 sqlDatabase.k("ALTER TABLE threat_events ADD COLUMN subjectChildId TEXT");
                 return;
+            default:
+                // The constructor rejects every other step, so no DDL is ever guessed here.
+                throw new IllegalStateException("Unknown migration step " + this.step);
         }
     }
 }
